The rule that moves RouteAffected and Effectiveness into a new EffectivenessRep row can carry only those two fields. If the source has another field that belongs in the same row, there is no way to send it there, and a separate rule that appends its own row would split the data. Let whoever sets up the rule name further fields, each with its own migration rule, to land in that same row. The rule should apply only if every named field can be migrated. Naming RouteAffected or Effectiveness again should be refused with an IllegalArgumentException. Existing ways of constructing the rule must behave as they do now.

The rule declares exactly two sources, RouteAffected at index 0 and Effectiveness at index 1, and one target, the EffectivenessRep repeatable. When it runs, it adds one row to that repeatable and lets two delegates write into it. Both the set of fields and their number are written into the constructor and into the two overridden methods, so a caller can choose how the two values are converted but not what else travels with them.

That matters because the row is created inside apply. A second rule aimed at the same repeatable cannot reach the block that targetRep.add() returns here; if it follows the same pattern, it adds a block of its own. Take a source with a route, an effectiveness and a field I will call Remarks. Today this rule yields one row holding the route and the effectiveness, and a companion rule for Remarks probably yields a second row holding only the remark. The values survive, but the link between them is gone, and nothing in the target says which remark belongs to which route.

So the further fields have to be handled by the same call that adds the row. I take them as a map from field name to MigrationRule in a third constructor parameter. One name per field is enough, because the two existing fields are already looked up under the same name in the source and in the target, and further fields can follow that convention. Supporting different names on each side would need another small type, and nothing here asks for it yet.

The alternative the code itself suggests is to fold all fields, including the first two, into one map and loop over everything. It would be more uniform, but it means rewriting the route and effectiveness handling, which works and has named parameters that callers understand. Keeping those two as they are and letting the additional fields start at index 2 leaves their path untouched. Another option is a method that registers fields after construction, but then the source list could change while the rule is already in use, and the present delegates are deliberately fixed at construction.

Order is the delicate part. The source array follows the order of the addSource calls, and the casts rely on it. I copy the caller's map into a LinkedHashMap and use that copy for registering the sources, for checking applicability and for applying. Its iteration order is stable, so index 2 is always the first additional field, index 3 the second, and so on. The copy also means that a caller who later alters the original map cannot shift the indexes under a rule that is already set up.

With a map holding Remarks and a rule for it, the sources become RouteAffected, Effectiveness and Remarks. The applicability check then reads sourceDefs[2], looks up Remarks in the repeatable and asks its rule. On apply, the route and the effectiveness are written first, as now, then source[2] goes into the Remarks field of the same innerBlock. The result is one row with three values. With an empty map neither loop runs its body, the extra flag stays true, and the result depends on the route and effectiveness flags alone, exactly as today.

For applicability I keep the all-or-nothing stance. At present, if either delegate refuses, neither field is handled. If a further field is missing from the target, getChildDefinition gives null and the whole rule declines; the same happens if its delegate says no. Accepting the rule while silently dropping one named field would be worse, since the caller asked for that field by name and would have no sign that it was lost. I accumulate the answer rather than leave the loop early, so every delegate whose target child exists is asked, in line with how the first two flags are computed independently.

There is one combination I refuse outright: a map that contains RouteAffected or Effectiveness. Either would be registered as a source twice and written twice in the same row, with the later delegate probably overwriting the earlier one. The two dedicated parameters already cover those names, so an IllegalArgumentException at construction points straight at the mistake instead of letting it surface in migrated data.

An additional field must be a plain field, because apply casts each source to GenericField and requests a GenericField from the row, just as it does for the first two. A nested block would fail on that cast. What happens when a named field is absent from the source definition is decided by StandardMultipleFieldRule; presumably the rule then does not match at all, but that still has to be checked before someone relies on it for optional fields.

The env worker and worker rules construct this class directly. The two-argument constructor stays and passes an empty map on, and the new one takes three arguments, so existing calls cannot become ambiguous. Exactly one row is still added per call, even when every source field is empty; I only reword that comment, since it speaks of both fields. The description at the top of the class also needs to mention the further fields.

A test should pin down that a map with one extra field produces a single row with all three values, and that two extra fields in a LinkedHashMap each reach their own target. It should show the rule declining when the extra child is missing from the target or its delegate refuses, and the exception for each of the two reserved names. Lastly, it should compare the two-argument constructor with an empty map, expecting the same row from both.

@@ -1,9 +1,10 @@
 /*
  * Moves a source row's RouteAffected and Effectiveness fields into one new row of a target
  * EffectivenessRep repeatable block. Each field is delegated to its own rule: routeRule for the
- * route and effectivenessRule for the effectiveness. isApplicableFor accepts only targets whose
- * repeatable defines both children and whose two delegate rules both accept the field pair. apply
- * then appends one row and runs both delegates into it. The default route rule is a new
+ * route and effectivenessRule for the effectiveness. Callers may name further fields of the row,
+ * each with its own rule. isApplicableFor accepts only targets whose repeatable defines all of
+ * these children and whose delegate rules all accept their field pair. apply then appends one row
+ * and runs every delegate into it. The default route rule is a new
  * PhraseMapping, and the default effectiveness rule is MigrationInstructionSet.MR6001.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.migration;
@@ -21,6 +22,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext;
 import eu.fenrirel.iuclid6.structure.migration.StandardMultipleFieldRule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MR6209_TechnicalAndOrganisationalConditionsAndMeasures extends StandardMultipleFieldRule {
 
 	/**
@@ -28,6 +33,11 @@
 	 */
 	private final MigrationRule routeRule;
 	private final MigrationRule effectivenessRule;
+
+	/**
+	 * Rules for the fields that follow the two above, by field name, in source order.
+	 */
+	private final Map<String, MigrationRule> additionalRules;
 
 	/**
 	 * Uses a PhraseMapping with no entries added as the route rule.
@@ -45,13 +55,39 @@
 	 * @param effectivenessRule rule for the effectiveness
 	 */
 	public MR6209_TechnicalAndOrganisationalConditionsAndMeasures(MigrationRule routeRule, MigrationRule effectivenessRule) {
+		this(routeRule, effectivenessRule, Collections.<String, MigrationRule>emptyMap());
+	}
+
+	/**
+	 * Also moves further fields into the same new row.
+	 *
+	 * @param routeRule rule for the routes
+	 * @param effectivenessRule rule for the effectiveness
+	 * @param additionalRules rule for each further field, by the name the field has in both source
+	 *                        and target. Fields are migrated in the iteration order of the map.
+	 * @throws IllegalArgumentException if a further field is RouteAffected or Effectiveness
+	 */
+	public MR6209_TechnicalAndOrganisationalConditionsAndMeasures(
+			MigrationRule routeRule,
+			MigrationRule effectivenessRule,
+			Map<String, MigrationRule> additionalRules) {
+		// Both names have a rule of their own and must not be registered as a source twice.
+		if (additionalRules.containsKey("RouteAffected") || additionalRules.containsKey("Effectiveness")) {
+			throw new IllegalArgumentException("RouteAffected and Effectiveness already have a rule");
+		}
+
 		this.routeRule = routeRule;
 		this.effectivenessRule = effectivenessRule;
+		this.additionalRules = new LinkedHashMap<>(additionalRules);
 
-		// Source index 0 is RouteAffected and index 1 is Effectiveness. Target index 0 is the
-		// EffectivenessRep repeatable. The casts in both overridden methods rely on this order.
+		// Source index 0 is RouteAffected and index 1 is Effectiveness. The additional fields follow
+		// from index 2. Target index 0 is the EffectivenessRep repeatable. The casts in both
+		// overridden methods rely on this order.
 		addSource(GenericChildElementDefinition.class, "RouteAffected");
 		addSource(GenericChildElementDefinition.class, "Effectiveness");
+		for (final String fieldName : this.additionalRules.keySet()) {
+			addSource(GenericChildElementDefinition.class, fieldName);
+		}
 
 		addTarget(GenericRepeatableBlockDefinition.class, "EffectivenessRep");
 	}
@@ -72,8 +108,16 @@
 		final boolean applicableRouteRule         = targetRouteDef != null && routeRule.isApplicableFor(sourceRouteDef, targetRouteDef);
 		final boolean applicableEffectivenessRule = targetEffDef   != null && effectivenessRule.isApplicableFor(sourceEffDef, targetEffDef);
 
-		// Both delegates must accept. If either fails, this rule handles neither field.
-		return applicableRouteRule && applicableEffectivenessRule;
+		boolean applicableAdditionalRules = true;
+		int sourceIndex = 2;
+		for (final Map.Entry<String, MigrationRule> entry : additionalRules.entrySet()) {
+			final GenericChildElementDefinition sourceDef = (GenericChildElementDefinition) sourceDefs[sourceIndex++];
+			final GenericChildElementDefinition targetDef = targetInnerRep.getChildDefinition(entry.getKey());
+			applicableAdditionalRules &= targetDef != null && entry.getValue().isApplicableFor(sourceDef, targetDef);
+		}
+
+		// Every delegate must accept. If one fails, this rule handles none of the fields.
+		return applicableRouteRule && applicableEffectivenessRule && applicableAdditionalRules;
 	}
 
 	@Override
@@ -86,7 +130,7 @@
 		final GenericField sourceEff    = (GenericField) source[1];
 
 		final RepeatableBlock targetRep   = (RepeatableBlock) target[0];
-		// Exactly one row is appended per call, even when both source fields are empty.
+		// Exactly one row is appended per call, even when all source fields are empty.
 		final GenericBlock    innerBlock  = targetRep.add();
 		final GenericField    targetRoute = innerBlock.field(GenericField.class, "RouteAffected");
 		final GenericField    targetEff   = innerBlock.field(GenericField.class, "Effectiveness");
@@ -96,5 +140,12 @@
 		routeRule.apply(ctx, sourceRoute, targetRoute);
 
 		effectivenessRule.apply(ctx, sourceEff, targetEff);
+
+		int sourceIndex = 2;
+		for (final Map.Entry<String, MigrationRule> entry : additionalRules.entrySet()) {
+			final GenericField sourceField = (GenericField) source[sourceIndex++];
+			final GenericField targetField = innerBlock.field(GenericField.class, entry.getKey());
+			entry.getValue().apply(ctx, sourceField, targetField);
+		}
 	}
 }
